The USB test claims that the session engine prints all pages in one job, but every job the tests build has exactly one page. A one-page job cannot tell one job for all pages apart from one job per page, or from an engine that drops every page after the first. The job builder and the print check should handle any number of pages. The USB case should print a real multi-page job and require a single job holding every page's bytes. The one-page tests should keep working as they do now.

Today `config(String address)` writes the `image` bytes to a single cache file, `page.jpg`, adds one `PageItem` for it and sets `pageCount = 1`. `assertPrinted()` checks that the printer received one job, compares `printed.pages.get(0)` with `image` and checks the paper size and type. It never checks how many pages the job holds. That is why the USB test, `usbSessionPrintsThePagesInOneJob`, proves less than its name says. With one page, an engine that opens a job per page and one that opens a single job for the whole document both produce one printed job with one page. An engine that sends only the first page of a longer document passes too.

I want the builder to take a page count and the check to take the expected count. The one-argument forms stay and delegate with 1, so the port 9100 success and failure tests call them unchanged. Each page gets its own cache file, `page0.jpg`, `page1.jpg` and so on, all holding the same `image` bytes. A separate file per page matters. If two `PageItem`s pointed at one file, an engine that reads a page through the wrong item could still look correct.

The files hold identical bytes because `config` sets `reversePage = true`. The engine probably sends the pages in reverse order, so pages with different bytes would make the comparison depend on an ordering this test is not about. With identical bytes the check pins down the count and the content of each page. It leaves the order to a separate case if anyone ever wants one. I say so in the builder's comment so nobody assumes order is covered.

`assertPrinted(int pageCount)` still requires exactly one printed job. It then requires `printed.pages.size()` to equal `pageCount` and compares every page with `image`. The settings checks stay as they are. The one-page callers gain the size check too, which sharpens them: a job of one page plus stray extra pages would now fail where it passed before.

The USB test builds its config with two pages. It expects `recorder.pages` to be 2, since `onPagePrinted` keeps only the latest count and the engine probably reports a running total. It calls `assertPrinted(2)`. Take the current single-page run first: the printer gets one job with one page, `assertPrinted()` compares page 0 and the test passes. With two pages, an engine that opens a job per page leaves `printedJobs().size()` at 2 and the first assertion fails with expected 1. An engine that sends only the first page leaves `pages.size()` at 1 against the expected 2. Only one job carrying both pages passes.

The failure test deletes `page.jpg` after building its config. With the new names its single page lives in `page0.jpg`, so that delete must follow. Otherwise it would delete nothing and the job would print successfully, turning the expected status 7 into 3. Keeping `page.jpg` as a special name for the first page would avoid touching that test. But it would make the naming uneven for no gain.

The comments need mending as well. The header comment says each engine runs on a one-page `JobConfig`, and the class javadoc says each runs on a one-page job. Both become false for the USB case. The old remark that every call overwrites the same file name no longer fits either; each page has its own file, and a later call overwrites the ones it shares.

Files from an earlier test with a higher page count could stay in the cache. Nothing refers to them, since the config only lists the files it has just written, so they cannot leak into a job. The port 9100 engine keeps its one-page test. Its behaviour with several pages is not described here, and I do not want to guess whether it produces one job or several.

@@ -1,6 +1,7 @@
 /*
- * Runs each of the two print engines on a one-page JobConfig against a CanonPrinter started before
- * every test. config writes the page bytes to the cache and fills in the job. Recorder collects
+ * Runs each of the two print engines on a JobConfig of one or two pages against a CanonPrinter
+ * started before every test. config writes the page bytes to one cache file per page and fills in
+ * the job. Recorder collects
  * what the engine reports from its work, and assertPrinted checks that the printer received
  * exactly one job with those bytes and settings. The port 9100 tests point the engine at the
  * printer's ports through a pref and a system property. The USB test registers a built UsbDevice
@@ -59,7 +60,7 @@
 import peers.canon.CanonPrinter;
 
 /**
- * The two print engines off the job path, each run on a one-page job against the printer stand-in:
+ * The two print engines off the job path, each run on a small job against the printer stand-in:
  * PrintJobController2 (port 9100, status over CHMP) and PrintJobSession (USB, one job for all pages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,18 +144,29 @@
 
     /** A one-page job as the session factory fills it: address, page, copies, settings, clock through SetJobConfiguration. */
     private JobConfig config(String address) throws Exception {
+        return config(address, 1);
+    }
+
+    /**
+     * A job of pageCount pages, filled in the same way. Every page file holds the same bytes, so the
+     * checks do not depend on the order in which reversePage sends the pages.
+     */
+    private JobConfig config(String address, int pageCount) throws Exception {
         Context context = Host.app();
-        // The same file name is used on every call, so each call overwrites it.
-        File file = new File(context.getCacheDir(), "page.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
-        }
         JobConfig config = new JobConfig();
         config.context = context;
         config.address = address;
         config.pages = new ArrayList<>();
-        config.pages.add(new PageItem(Uri.fromFile(file)));
-        config.pageCount = 1;
+        for (int i = 0; i < pageCount; i++) {
+            // Each page has its own file, page0.jpg, page1.jpg and so on; a later call overwrites
+            // the files it shares with an earlier one.
+            File file = new File(context.getCacheDir(), "page" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(image);
+            }
+            config.pages.add(new PageItem(Uri.fromFile(file)));
+        }
+        config.pageCount = pageCount;
         config.reversePage = true;
         config.settings.copies = 1;
         config.settings.duplexMode = 1;
@@ -168,9 +180,17 @@
     }
 
     private void assertPrinted() {
+        assertPrinted(1);
+    }
+
+    /** The printer received one job holding exactly pageCount pages, each with the page bytes. */
+    private void assertPrinted(int pageCount) {
         assertEquals(1, printer.printedJobs().size());
         CanonPrinter.Job printed = printer.printedJobs().get(0);
-        assertArrayEquals(image, printed.pages.get(0));
+        assertEquals(pageCount, printed.pages.size());
+        for (int i = 0; i < pageCount; i++) {
+            assertArrayEquals(image, printed.pages.get(i));
+        }
         assertEquals("10", printed.settings.get("papersize"));
         assertEquals("2", printed.settings.get("papertype"));
     }
@@ -203,7 +223,7 @@
         JobConfig config = config(printer.address());
         // The file is deleted after config has been built, so the job's page points to a missing
         // file.
-        new File(Host.app().getCacheDir(), "page.jpg").delete();
+        new File(Host.app().getCacheDir(), "page0.jpg").delete();
         PrintJobController2 engine = new PrintJobController2(config);
         assertEquals(0, engine.start(new Recorder()));
         // The wait accepts 7 or 3 so that it ends either way; the asserts then require 7 and no
@@ -233,8 +253,9 @@
         // goes through it.
         ShadowUsbPrinterConnection.port = printer.usb();
 
-        // For USB, the job's address is the device name.
-        JobConfig config = config(device.getDeviceName());
+        // For USB, the job's address is the device name. Two pages tell one job for all pages
+        // apart from one job per page or a job that stops after the first page.
+        JobConfig config = config(device.getDeviceName(), 2);
         config.jobType = 3;
         PrintJobSession engine = new PrintJobSession(config);
         Recorder recorder = new Recorder();
@@ -242,8 +263,8 @@
         waitFor(() -> engine.getStatus() == 3, 30000);
 
         assertEquals(3, engine.getStatus());
-        assertEquals(1, recorder.pages);
-        assertPrinted();
+        assertEquals(2, recorder.pages);
+        assertPrinted(2);
         assertNotNull(printer.printedJobs().get(0).uuid);
     }
 }
